The splash render-success callback mixes two jobs. It hooks up the rendered ad, and it also handles the details of moving the ad's view into the activity, going back to the slot for the same ad and repeating null-safe calls on the same container. Make it simpler to read, with the view placement separate from the ad handling. What the user sees and the order of calls must stay the same.

When a splash ad renders, the callback stores the ad in the slot, tells the listener holder, and then does everything else inline. It reads splashManager.splashAd once to set the interaction listener and again to get splashView. It looks up the content view, detaches the splash view from any old parent, clears the container and adds the view. None of this is wrong, but the ad wiring and the view handling are interleaved. The condition that matters most, whether there is still an activity to show the ad in, is spread over a chain of safe calls and two separate safe calls on splashContainer.

I want the callback to read as a short sequence: store, notify, set the listener, show the view. The placement moves into a private function that takes the view and owns the container lookup, the detaching and the replacing. Its parameter is a nullable View, which needs one more import from the platform. In the callback I read the slot's ad once into a local, after the holder has been told. Using the splashAd parameter directly would be shorter still, but the present code goes back to the slot after onRenderSuccess(null), so a holder that clears or swaps the ad in that call affects what happens next. Reading the slot at that same point keeps this. The two present reads could differ only if the ad changed while its listener was being set, which I don't expect, and one read keeps the listener and the view on the same ad.

The tempting mistake is to return early when there is no activity. Today the view is removed from its old parent even when activityRef yields nothing, so the detaching has to stay outside the container check. A null splash view also keeps its present path: nothing is detached, and with a live container the children are cleared and addView receives null. Whether that case deserves better treatment is a separate question, and a simplification should not settle it quietly.

Take a content view with two children and a splash view sitting in some other ViewGroup. Under the present lines the view leaves that group, the two children go, and the content view ends with one child, the splash view. The new lines give the same. If activityRef yields null instead, both versions take the view out of its old group and add it nowhere.

The constructor and the overridden callback keep their signatures, so AdManager, which constructs this listener, and SplashSlot, which has a field of this type, need no change. A test should pin down both of those examples, plus the case where the splash view is already a child of the content view and must end up there exactly once. It should also check that the holder hears about the render before the interaction listener is set on the ad.

@@ -8,6 +8,7 @@
 package app.ads2
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import app.common.CommonUtils
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -42,17 +43,21 @@
         // The ad is stored again here because this callback carries the rendered instance.
         this.splashManager.splashAd = splashAd
         splashManager.listenerHolder?.onRenderSuccess(null)
-        splashManager.splashAd?.setSplashAdListener(splashManager.interactionListener)
-        val splashView = splashManager.splashAd?.splashView
+        val renderedAd = splashManager.splashAd
+        renderedAd?.setSplashAdListener(splashManager.interactionListener)
+        showInContentView(renderedAd?.splashView)
+    }
+
+    /**
+     * Makes the splash view the only child of the activity's content view. When the activity is
+     * gone, the view is still detached from its previous parent but is added nowhere.
+     */
+    private fun showInContentView(splashView: View?) {
         val splashContainer = splashManager.activityRef?.get()?.findViewById<ViewGroup>(android.R.id.content)
-        /* detach the view from any previous parent before adding it to the content view */
-        val parentView = splashView?.parent
-        if (parentView is ViewGroup) {
-            parentView.removeView(splashView)
+        (splashView?.parent as? ViewGroup)?.removeView(splashView)
+        if (splashContainer != null) {
+            splashContainer.removeAllViews()
+            splashContainer.addView(splashView)
         }
-        // All existing children are removed, so the splash view ends up as the content view's only
-        // child.
-        splashContainer?.removeAllViews()
-        splashContainer?.addView(splashView)
     }
 }
